The REST VirtResponse step tests misreport or hang when something goes wrong. If the step is never added or never listens, a wait runs out silently and the test dies later on an unrelated exception. A run that ends early stays hidden, and a request or run that never finishes blocks the build. The raw view wait watches only the response, though the request is checked too. Nothing confirms that a refused port adds no step, or that the moved step really moved. Each failure should appear promptly, where it happens, saying what was missing.

The toolbar test has three hand-written polling loops, and all of them share one flaw: the loop condition combines a counter with the thing being awaited, and nothing after the loop tells which of the two ended it. When the awaited thing never happens, the loop simply stops and the test carries on as if it had.

For the step wait this means that after 50 sleeps of 100 ms with an empty test case, the next line asks for `getTestStepAt(0)`. With a count of 0 that is probably an index exception from inside the test case class, which says nothing about the dialog having failed to add a step. A reader has to work back from the exception to the loop to see that it is really a timeout.

The request loop is worse. It starts with `response` as null and swallows each `ConnectException`. If the step never listens, 50 refused sends go by, `response` is still null, and `response.statusCode()` throws a `NullPointerException`. The refusal that explains everything has been dropped fifty times by then.

There is also a better piece of evidence that this loop never looks at. The step runs in a `CompletableFuture`, and if `step.run(null, null)` throws at once, the future is already complete and holds the cause. Take a run that throws immediately: under the present lines the client still retries for about five seconds and then fails on the null. The real exception sits in `run`, and the test never reaches `run.get()` to bring it out.

The opposite failure is a hang. The request has no timeout, so a step that accepts the connection but never answers leaves `client.send` waiting. Likewise `run.get()` has no limit, so a step that answers but does not finish its run blocks the test thread for good. A hanging build is the least helpful result a test can give, so both need a bound.

The raw view loop has a subtler fault. It stops as soon as some view starts with `HTTP/1.1 201 Created`, but the assertions after it also want a view starting with `GET /pets/7 HTTP/1.1`, and want the response view to end with the served body. The comment there says the views fill in asynchronously. If the response view fills first, the loop ends, the request assertion reads the views straight away, and a correct step fails the test. The wait has to cover what is checked.

I want one place that knows how to wait. `waitUntil` takes a condition and a supplier for the failure text, asks again every 100 ms, and fails by itself once `RETRIES` is used up. The supplier matters because the raw view message should show the contents at the moment of failure, which the present assertions also do by passing `rawViews(editor).toString()`. I keep the 50 retries, so a slow machine gets the same five seconds or so as now.

I considered leaving the loops and putting an assertion after each one. That would repair the messages, but it repeats every condition twice, and the raw view loop shows what happens when the waiting condition and the checked condition are written separately: they drift apart. With `waitForRawView` the predicate waited for is the predicate required. The request line check and the check for status line plus body keep their exact texts, so nothing is loosened.

The request does not fit `waitUntil` well, since it has to return a response and react to an exception, so it gets its own helper, `callRunningStep`. On a refused connection it first looks at the future. If the run is done, `run.get()` rethrows whatever the step threw, and if the run returned a result instead, the helper fails with that result's status. Only when the run is still going does it sleep and try again, and on the last refusal it passes the `ConnectException` on as the cause.

With the run that throws immediately, the new lines give an `ExecutionException` carrying the step's own exception at the first refusal that sees the completed future, rather than a null pointer five seconds later. For a step that stays alive but never opens its port, the failure reads that it is still not listening, followed by the address. For the good case nothing changes: the first accepted send returns its 201 response and the same three assertions examine it.

Checking the future cannot misfire on a healthy run. That check sits in the catch for a refused connection, so it is reached only when the send did not get through, and a send that is answered returns straight from the helper. A run that is already complete while the port still refuses its only caller has ended without serving that caller, which is a failure whatever its status says.

For the limits I use ten seconds, applied both to the request and to the end of the run. The request timeout surfaces as the HTTP client's own timeout exception, and the bounded `get` throws `TimeoutException`. Both point at the call that stalled, so I see no need to wrap them. The bound does not stop the step itself: its thread may keep running after a failure. Where it belongs to the common pool it is a daemon thread, so there it should not hold up the end of the build.

Two assumptions that later lines lean on also deserve a check. After the refused port the test confirms that the dialog is still showing, but not that the test case is still empty. If the refusal had added a step anyway, the wait for a count above zero would end at once and the test would pick up the wrong step. Similarly, in the move test, if `moveTestStep(1, -1)` did nothing, the plum step would still open with its own body and the test would pass without having tested a move. Asserting that index 0 now holds that same `step` object closes this.

What has to hold afterwards is that each wait either ends with its condition met or fails on the spot with its own message. The conditions on status, body, content type and run status stay as strict as they are. I do not add a test that provokes the timeouts, as that would mean a step broken on purpose and several seconds of waiting to verify test scaffolding. The refusal and the move are behaviour of the product, so those are pinned by assertions in the tests themselves.

@@ -25,7 +25,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,7 +46,9 @@
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class RestVirtResponseStepTest {
     /**
@@ -54,6 +61,14 @@
             + "<con:resource name='Pets' path='/pets'><con:resource name='Pet' path='{id}'>"
             + "<con:method name='Get pet' method='GET'/></con:resource></con:resource></con:interface>"
             + "<con:testSuite name='Suite'><con:testCase name='Case'/></con:testSuite></con:soapui-project>";
+    /**
+     * How many times a wait tries again, 100 ms apart, before it fails: about 5 seconds in all.
+     */
+    private static final int RETRIES = 50;
+    /**
+     * The longest that the answer to one request may take, and then the end of the step's run.
+     */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(10);
     @TempDir
     Path dir;
     private WsdlProject project;
@@ -106,6 +121,9 @@
         ReadyApiTestApp.later(ok::doClick);
         assertEquals("The port must be a number", ReadyApiTestApp.closeMessageDialog("Error"));
         assertTrue(onEdt(dialog::isShowing));
+        // The wait further down takes any step for the new one, so the refused port must not have
+        // added one.
+        assertEquals(0, testCase.getTestStepCount());
 
         JComboBox<?> resource = onEdt(() -> ReadyApiTestApp.findComponents(dialog, JComboBox.class).stream()
                 .filter(combo -> "Resource".equals(combo.getName())).findFirst().orElseThrow());
@@ -114,10 +132,8 @@
         int freePort = freePort();
         onEdt(() -> port.setText(String.valueOf(freePort)));
         ReadyApiTestApp.later(ok::doClick);
-        // The step is added after the dialog closes, so the test polls for up to about 5 seconds.
-        for (int i = 0; i < 50 && testCase.getTestStepCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The step is added after the dialog closes, so the test waits for it.
+        waitUntil(() -> "The dialog added no step for port " + freePort, () -> testCase.getTestStepCount() > 0);
         RestMockResponseTestStep step = (RestMockResponseTestStep) testCase.getTestStepAt(0);
         ReadyApiTestApp.select(step);
         RestMockResponseTestStepDesktopPanel editor = onEdt(() -> (RestMockResponseTestStepDesktopPanel)
@@ -141,32 +157,19 @@
         // The step runs with no runner or context on another thread; run.get below returns only
         // after the request is answered.
         CompletableFuture<TestStepResult> run = CompletableFuture.supplyAsync(() -> step.run(null, null));
-        HttpClient client = HttpClient.newHttpClient();
-        HttpResponse<String> response = null;
-        // Sends are retried on ConnectException until the step is listening, at most 50 times, 100
-        // ms apart.
-        for (int i = 0; i < 50 && response == null; i++) {
-            try {
-                response = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + freePort + "/pets/7"))
-                        .GET().build(), HttpResponse.BodyHandlers.ofString());
-            } catch (java.net.ConnectException notListeningYet) {
-                Thread.sleep(100);
-            }
-        }
+        HttpResponse<String> response = callRunningStep(
+                URI.create("http://localhost:" + freePort + "/pets/7"), run);
         assertEquals(201, response.statusCode());
         assertEquals("{\"name\":\"Rex\"}", response.body());
         assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null));
-        WsdlTestStepResult result = (WsdlTestStepResult) run.get();
+        WsdlTestStepResult result = (WsdlTestStepResult) run.get(ANSWER_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
         assertEquals(TestStepResult.TestStepStatus.OK, result.getStatus());
-        // The raw views fill in asynchronously, so the test waits until the response text appears.
-        for (int i = 0; i < 50 && rawViews(editor).stream().noneMatch(text -> text.startsWith("HTTP/1.1 201 Created")); i++) {
-            Thread.sleep(100);
-        }
-        // The raw request view starts with the request line, and the raw response view starts with
-        // the status line and ends with the served body.
-        assertTrue(rawViews(editor).stream().anyMatch(text -> text.startsWith("GET /pets/7 HTTP/1.1")), rawViews(editor).toString());
-        assertTrue(rawViews(editor).stream().anyMatch(text -> text.startsWith("HTTP/1.1 201 Created")
-                && text.endsWith("{\"name\":\"Rex\"}")), rawViews(editor).toString());
+        // The raw views fill in asynchronously and in no set order, so each text is waited for on
+        // its own. The raw request view starts with the request line, and the raw response view
+        // starts with the status line and ends with the served body.
+        waitForRawView(editor, "the request line", text -> text.startsWith("GET /pets/7 HTTP/1.1"));
+        waitForRawView(editor, "the status line and served body", text -> text.startsWith("HTTP/1.1 201 Created")
+                && text.endsWith("{\"name\":\"Rex\"}"));
     }
 
     @Test
@@ -180,6 +183,8 @@
         step.addAssertion("XPath Match");
         // Moving index 1 by -1 puts the plum step above the lime step.
         onEdt(() -> testCase.moveTestStep(1, -1));
+        // Without a real move the checks below would pass and prove nothing.
+        assertSame(step, testCase.getTestStepAt(0));
         ReadyApiTestApp.select(step);
         RestMockResponseTestStepDesktopPanel editor = onEdt(() -> (RestMockResponseTestStepDesktopPanel)
                 ApplicationEnvironment.getDesktop().getDesktopPanel(step));
@@ -190,6 +195,52 @@
     }
 
     /**
+     * Returns once the condition holds. A wait that runs out fails here with the given text, so the
+     * test does not go on to fail on something else. The text is made only at that point and can
+     * show the state at the end of the wait.
+     */
+    private static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue(i < RETRIES, failure);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Sends a GET to the step that the given run is serving. Refused connections are retried until
+     * the step is listening, but not once the run has ended, as nothing will listen after that.
+     */
+    private static HttpResponse<String> callRunningStep(URI uri, CompletableFuture<TestStepResult> run)
+            throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        HttpRequest request = HttpRequest.newBuilder(uri).timeout(ANSWER_LIMIT).GET().build();
+        for (int i = 0; ; i++) {
+            try {
+                return client.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (java.net.ConnectException notListening) {
+                if (run.isDone()) {
+                    // If the step threw, get() throws that on as the cause.
+                    WsdlTestStepResult ended = (WsdlTestStepResult) run.get();
+                    fail("The step ended with status " + ended.getStatus() + " before a request reached it");
+                }
+                if (i == RETRIES) {
+                    fail("The step is still not listening at " + uri, notListening);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Waits until one of the raw views has the expected text, and shows them all if none gets it.
+     */
+    private static void waitForRawView(RestMockResponseTestStepDesktopPanel editor, String what,
+            Predicate<String> expected) throws Exception {
+        waitUntil(() -> "No raw view shows " + what + ": " + rawViews(editor),
+                () -> rawViews(editor).stream().anyMatch(expected));
+    }
+
+    /**
      * The exact class match skips subclasses of JTextArea, such as the response editor's
      * RSyntaxTextArea, and keeps only the plain raw views.
      */
